The chat display pass hides some messages and clears the caption or notice text of others, but it leaves no trace of doing so. When a bubble is missing or appears without text, nobody can tell which rule caused it, or whether the message reached the pass at all. We want optional diagnostics that say, for each pass that hid a message or cleared its text, which messages were affected and why, and how many of the total remain shown. Chat text must never appear in this output. The displayed result must not change, and normal runs should pay almost nothing.

The pass in `buildChatDisplaySnapshot` takes five decisions that change what the user sees, and none of them is observable. An empty assistant bubble is dropped, a system attachment caption is dropped, the caption of a user image bubble is cleared, an older start notice is skipped, and a media bubble loses its notice text. In each case the code either reaches `continue` or calls `emptyContentCopy`, and nothing records which condition was responsible.

The first three decisions are also merged into one expression. The two `takeUnless` calls both yield null, and a single `?: continue` at the end handles both. By the time the loop moves on, an empty assistant bubble and a system caption look the same. Any diagnostic has to separate those two outcomes before it can name the rule, so this is the one place where the control flow itself has to be reshaped.

I replace the chain with two `if` statements that each end in `continue`, followed by an `if`/`else` expression that assigns `rendered`. The conditions are the same, in the same order, and they all test `stableVisibleMessage`, which is the object the chain passed along as `message`. In this step `emptyContentCopy` is still called only for a user bubble that has an image and a legacy image caption. I could instead keep the chain and hang an `also` on each predicate, but then a predicate would have a side effect inside `takeUnless`, which is harder to read than a plain branch.

For the output I choose `java.util.logging`. It belongs to the standard library, so it brings no dependency, and it works in a plain JVM unit test. The platform's own `Log` class is the obvious alternative, but calling it from a local unit test usually fails unless the test setup stubs it. This pass works on plain lists and lambdas, and I do not want diagnostics to make it harder to test.

I also consider handing the diagnostics back to the caller through an optional callback parameter. The existing parameters end with the function `emptyContentCopy`, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda and break such a call. Adding a field to `ChatDisplaySnapshot` is no better, because the type probably feeds UI state, and a debugging detail there could influence equality checks. A logger leaves both the signature and the result type alone.

The level is `FINE`, which the default logging configuration does not show. The pass probably runs again each time the chat changes, including while an answer is streaming, so a line at a visible level would repeat constantly and bury everything else. Hiding an empty bubble is also normal behaviour rather than a fault, so a warning would be misleading. Someone who investigates a missing message can turn the level on for the logger named `ChatDisplaySnapshot`.

To keep the ordinary case cheap, the pass asks `isLoggable(Level.FINE)` once at the start and creates a `ChatDisplayTrace` only when the answer is yes. Otherwise `trace` is null, and every `trace?.record(...)` is just a null check. No list is allocated and no string is built. Checking once also means that one pass is either traced completely or not at all, even if somebody changes the level while the pass runs.

I prefer one summary line per pass to one line per decision. `ChatDisplayTrace` groups message ids under the name of the rule, and `log` writes them together with the shown and total counts. If no rule applied, it writes nothing, so an unremarkable history stays silent. The ids appear newest first within each rule because the loop walks backward, and the comment on the class says so, since the displayed list has the opposite order.

Privacy decides what is recorded. `record` receives the whole `ChatMessage` but stores only `message.id`, and the labels are fixed strings such as "hid start notice". User text, captions and media addresses therefore never reach the log. The id together with the rule is enough to find the message in the stored history and to see which condition to examine.

As an example, take three messages, oldest first: a user message `u1` with plain text, an assistant message `a1` without media that says "Запустил генерацию", and an assistant message `a2` with an image whose content is also "Запустил генерацию". Today the pass clears the text of `a2`, skips `a1` because `hasLaterMedia` is set by then, and returns two messages without a word. With `FINE` enabled it returns the same two messages and logs "Showing 2 of 3 messages: cleared media notice [a2]; hid start notice [a1]". For a history that holds only a finished assistant message `a7` with blank content and no media, today's result is an empty list and silence. The new result is the same empty list plus "Showing 0 of 1 messages: hid empty assistant [a7]".

One case deserves attention when reading the output. A bubble whose text is cleared still counts as shown, so the two counts can be equal while the line still lists a rule. That is intended, because a bubble that has lost its text is as puzzling as one that has vanished. The summary is written just before the snapshot is returned, when `visible.size` is final, and reversing the list does not affect that number.

A test should attach a `Handler` to the logger, set its level to `FINE`, and check the message for each of the five rules, including the two that used to share one `?: continue`. It should also confirm that a history to which no rule applies produces no record, and that no message content appears in the text. Finally, it should run the same history with the level off and on and compare the snapshots, because the diagnostics must not influence what is displayed.

@@ -10,6 +10,28 @@
 
 import com.fentatro.app.data.chat.withoutRenderedGeneratedVideoLink
 import com.fentatro.app.domain.models.ChatMessage
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val chatDisplayLogger = Logger.getLogger("ChatDisplaySnapshot")
+
+/**
+ * Collects the ids one pass hid or cleared, grouped by rule and newest first. Only ids are kept,
+ * so message text never reaches the log.
+ */
+private class ChatDisplayTrace {
+    private val idsByRule = LinkedHashMap<String, MutableList<String>>()
+
+    fun record(rule: String, message: ChatMessage) {
+        idsByRule.getOrPut(rule) { ArrayList() }.add(message.id)
+    }
+
+    fun log(total: Int, shown: Int) {
+        if (idsByRule.isEmpty()) return
+        val details = idsByRule.entries.joinToString("; ") { (rule, ids) -> "$rule $ids" }
+        chatDisplayLogger.fine("Showing $shown of $total messages: $details")
+    }
+}
 
 /**
  * Passes identity as the stable-message hook and a plain empty-content copy, then discards every
@@ -35,6 +57,8 @@
     stableMessage: (ChatMessage) -> ChatMessage,
     emptyContentCopy: (ChatMessage) -> ChatMessage
 ): ChatDisplaySnapshot {
+    // Null unless fine logging is on, so an ordinary pass collects nothing.
+    val trace = if (chatDisplayLogger.isLoggable(Level.FINE)) ChatDisplayTrace() else null
     var hasUserMessage = false
     // Because the walk is newest-first, the first assistant message added is the newest one, and
     // the snapshot exposes it as the active assistant.
@@ -101,27 +125,34 @@
         // Drops a finished, empty assistant bubble with no media that is not generating, and drops
         // a system attachment caption. It also clears the caption of a user bubble that has an
         // image.
-        val rendered = stableVisibleMessage.takeUnless { message ->
-            message.role == ChatMessage.Role.Assistant &&
-                !message.streaming &&
-                message.content.isBlank() &&
-                message.imageUrl.isNullOrBlank() &&
-                message.videoUrl.isNullOrBlank() &&
-                !message.isGeneratingMedia
-        }?.takeUnless { message ->
-            message.role == ChatMessage.Role.System &&
-                isLegacyAttachmentCaption(message.content)
-        }?.let { message ->
-            if (
-                message.role == ChatMessage.Role.User &&
-                !message.imageUrl.isNullOrBlank() &&
-                isLegacyImageAttachmentCaption(message.content)
-            ) {
-                emptyContentCopy(message)
-            } else {
-                message
-            }
-        } ?: continue
+        if (
+            stableVisibleMessage.role == ChatMessage.Role.Assistant &&
+            !stableVisibleMessage.streaming &&
+            stableVisibleMessage.content.isBlank() &&
+            stableVisibleMessage.imageUrl.isNullOrBlank() &&
+            stableVisibleMessage.videoUrl.isNullOrBlank() &&
+            !stableVisibleMessage.isGeneratingMedia
+        ) {
+            trace?.record("hid empty assistant", stableVisibleMessage)
+            continue
+        }
+        if (
+            stableVisibleMessage.role == ChatMessage.Role.System &&
+            isLegacyAttachmentCaption(stableVisibleMessage.content)
+        ) {
+            trace?.record("hid attachment caption", stableVisibleMessage)
+            continue
+        }
+        val rendered = if (
+            stableVisibleMessage.role == ChatMessage.Role.User &&
+            !stableVisibleMessage.imageUrl.isNullOrBlank() &&
+            isLegacyImageAttachmentCaption(stableVisibleMessage.content)
+        ) {
+            trace?.record("cleared image caption", stableVisibleMessage)
+            emptyContentCopy(stableVisibleMessage)
+        } else {
+            stableVisibleMessage
+        }
         // This branch handles messages with neither an image nor a video.
         if (rendered.imageUrl.isNullOrBlank() && rendered.videoUrl.isNullOrBlank()) {
             // `hasLaterMedia` means a newer media message is already visible, so an older start
@@ -132,6 +163,7 @@
                 rendered.role == ChatMessage.Role.Assistant &&
                 isMediaGenerationStartNotice(rendered.content)
             ) {
+                trace?.record("hid start notice", rendered)
                 continue
             }
             addVisible(rendered)
@@ -143,6 +175,7 @@
             rendered.role == ChatMessage.Role.Assistant &&
             (isMediaGenerationStartNotice(rendered.content) || isMediaGenerationTerminalNotice(rendered.content))
         ) {
+            trace?.record("cleared media notice", rendered)
             emptyContentCopy(rendered)
         } else {
             rendered
@@ -154,6 +187,7 @@
     // Restores oldest-first order after the backward walk.
     visible.reverse()
     pinned.reverse()
+    trace?.log(total = messages.size, shown = visible.size)
     return ChatDisplaySnapshot(
         messages = visible,
         messageIds = visibleIds,
